The sound settings list can only drive one preference. Every switch row reads and writes the same flag, disableAutoPlayConversationSoundOnOrdinary in the user's playSoundConfig. If the settings screen gets a second switch row, it just mirrors the first one and overwrites the conversation setting when toggled.

The screen should be able to tie each switch row to its own flag inside playSoundConfig. Stored values must keep the same meaning: true means the switch is OFF. Rows that are not tied to a flag must keep today's flag and behaviour, so the existing screen works unchanged.

Every non-section row in getView builds a switch whose state comes from one hard-coded key. The row reads the user's preference, takes the playSoundConfig map and looks up "disableAutoPlayConversationSoundOnOrdinary". The switch is ON unless that key is present and true. The change listener writes !ischecked back under the same literal key. The position is already put into the switch's tag and read back in the listener, but it is only passed to TorberiaUtils.getListItemView. It never affects which setting is touched. So the adapter can show several switch rows, but they are all views of a single boolean.

The missing piece is a way to say "this row means that key". CellObject probably carries only a title and a type, and I don't want to widen a shared class for one screen. So the binding belongs in this adapter: a map from row position to key. The activity builds the item list and already knows which position is which setting. The position is the natural handle, and the listener already recovers it from the tag.

I keep the current constructor as it is, because the activity calls it with just the context and the item list. I add a second constructor that takes the position-to-key map, plus a public setConfigKey(position, key) for code that prefers to bind row by row. A null or empty key removes the binding, so there is a clean way back to the default. getConfigKey(position) returns the bound key, or the existing flag under a new DEFAULT_CONFIG_KEY constant. Unbound rows then resolve to exactly the string they use today, and the current screen reads and writes the same map entry as before.

I considered taking a parallel List<String> of keys that matches the items by index. That forces an entry for section rows, which have no switch, and breaks as soon as the list changes shape. A sparse map only holds the rows that differ from the default, which fits better. I also considered letting each row choose whether its flag is inverted. Every existing and foreseeable key here is a "disable…" flag stored in the server-side preference, so I keep the single meaning: stored true shows OFF. Changing that would alter how saved data is read.

The read logic moves into a small static helper, isSwitchOn(config, key). It keeps the existing rules word for word. A null map or a missing key gives ON. A present key is cast to Boolean, unboxed and inverted. The comment explaining those rules moves with it. getView then becomes a single call using getConfigKey(position). In the listener, the key comes from getConfigKey(curPosition). The toggle still re-reads playSoundConfig, creates it when it is null, puts one entry and calls saveInBackground. Other keys already in the map therefore survive, as they do now.

Here is an example. Suppose the stored map is {disableAutoPlayConversationSoundOnOrdinary: true} and the screen has two switch rows at positions 1 and 2. Today both rows show OFF. Turning row 2 ON stores the conversation flag as false, so row 1 silently becomes ON too. With the new lines, the activity binds position 2 to some other flag, for instance disableAutoPlayWordSound. Row 1 still shows OFF. Row 2 finds no such key, so it shows ON. Turning row 2 OFF stores {disableAutoPlayConversationSoundOnOrdinary: true, disableAutoPlayWordSound: true}, and row 1 is untouched.

With no bindings at all, which is how the current activity uses the adapter, getConfigKey returns the default for every position. A stored false shows ON. Switching OFF stores disableAutoPlayConversationSoundOnOrdinary as true. That is identical to today, which is what keeps the existing caller correct.

One interaction becomes more important once several switch rows are real. A recycled convertView still has the listener from its previous bind attached when setChecked(checked) runs. If the new state differs from the view's current one, that stale listener fires. It reads the already-updated tag, writes !checked under this row's key and starts a background save, even though the user touched nothing. With a single key this is a harmless rewrite. With several keys, scrolling would add entries for rows the user never changed and trigger extra saves. So I clear the listener before setChecked and attach the fresh one afterwards. The attachment order after setChecked is already how the code works.

Section rows are not affected. They never reach the switch branch, so their bindings, if anyone sets one, are simply ignored. Positions are only meaningful while the item list keeps its order. I document that setConfigKey should be called before the list is shown. The adapter does not refresh rows that are already drawn, and the call to trigger that would be outside what this file already uses.

The stored value must still be a Boolean. The cast in isSwitchOn is the same cast as before, so a malformed value fails the same way. I am deliberately not adding tolerance for other types here, because that is a separate concern from binding rows to keys. The file header comment and the listener's example comment both name the single flag, so I reword them to say that each row uses its bound key, falling back to the conversation flag.

A test should check several things. With the two-argument constructor, every position resolves to disableAutoPlayConversationSoundOnOrdinary. A bound position resolves to its key, and binding it to null or an empty string restores the default. isSwitchOn returns true for a null map and for a missing key, and the inverse of the stored Boolean otherwise. Toggling a bound row writes only its own key and keeps the other entries in playSoundConfig. Rebinding a recycled view to a row with a different stored state does not put anything into the preference.

@@ -1,8 +1,10 @@
 /*
  * Draws the sound settings list and writes the auto-play switch straight to the user's preference.
  * Section rows get a white background and a 15sp title. Switch rows read playSoundConfig from the
- * cached user object's preference and show ON unless disableAutoPlayConversationSoundOnOrdinary is
- * true. Each toggle stores the inverted value back into that map and saves it in the background.
+ * cached user object's preference and show ON unless the row's key is true. Each switch row can be
+ * bound to its own key; rows that are not bound use disableAutoPlayConversationSoundOnOrdinary.
+ * Each toggle stores the inverted value back into that map under the row's key and saves it in
+ * the background.
  * The switch listener casts context to SpeakingSoundSettingActivity, so the adapter works only
  * inside that activity.
  */
@@ -31,9 +33,55 @@
 
 public class SpeakingSoundSettingArrayAdapter extends GeneralArrayAdapter {
     public final static int INITIAL_INDEX = 0;
+    // Key used by every switch row that has not been bound to a key of its own.
+    public final static String DEFAULT_CONFIG_KEY = "disableAutoPlayConversationSoundOnOrdinary";
+
+    // Switch row position -> key inside playSoundConfig. Every key is a "disable" flag:
+    // a stored true shows the switch OFF.
+    private final Map<Integer, String> configKeys = new HashMap<>();
 
     public SpeakingSoundSettingArrayAdapter(Context context, List<? extends CellObject> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with switch rows bound to their own keys in playSoundConfig.
+     * Positions missing from configKeys keep DEFAULT_CONFIG_KEY.
+     */
+    public SpeakingSoundSettingArrayAdapter(Context context, List<? extends CellObject> items, Map<Integer, String> configKeys) {
+        super(context, items);
+        if (configKeys != null) {
+            this.configKeys.putAll(configKeys);
+        }
+    }
+
+    /**
+     * Binds the switch row at position to key inside playSoundConfig. A null or empty key
+     * returns the row to DEFAULT_CONFIG_KEY. Bind rows before the list is shown, since rows
+     * already drawn are not refreshed.
+     */
+    public void setConfigKey(int position, String key) {
+        if (key == null || key.isEmpty()) {
+            configKeys.remove(position);
+        }
+        else {
+            configKeys.put(position, key);
+        }
+    }
+
+    public String getConfigKey(int position) {
+        String key = configKeys.get(position);
+        return key != null ? key : DEFAULT_CONFIG_KEY;
+    }
+
+    // The switch is ON by default and the stored flag is inverted into it: true shows OFF,
+    // while false or a missing key shows ON. The stored value must be a Boolean because it
+    // is cast and unboxed.
+    private static boolean isSwitchOn(Map<String, Object> config, String key) {
+        if (config != null && config.containsKey(key)) {
+            return !(Boolean) config.get(key);
+        }
+        return true;
     }
 
     @Override
@@ -70,14 +118,8 @@
             final UserObject currentUserObject = TorberiaUtils.getUserObject(context);
             final ParseObject preference = currentUserObject.getPreference();
             Map<String, Object> config = (Map<String, Object>) preference.get("playSoundConfig");
-            // The switch is ON by default and the stored flag is inverted into it: true shows OFF,
-            // while false or a missing key shows ON. The stored value must be a Boolean because it
-            // is cast and unboxed.
-            boolean checked = true;
-            if (config != null && config.containsKey("disableAutoPlayConversationSoundOnOrdinary")) {
-
-                checked = !(Boolean) config.get("disableAutoPlayConversationSoundOnOrdinary");
-            }
+            // Each switch row reads its own key; rows that were never bound use DEFAULT_CONFIG_KEY.
+            boolean checked = isSwitchOn(config, getConfigKey(position));
             applyBackground(backgroundView, checked);
 
             SwitchCompat generalSettingSwitch = convertView.findViewById(R.id.generalSettingSwitch);
@@ -87,6 +129,9 @@
             generalSettingSwitch.setTextOff("OFF");
 
 
+            // A recycled row still carries the listener from its previous bind, which would fire
+            // here and save a value the user never changed; drop it before setting the state.
+            generalSettingSwitch.setOnCheckedChangeListener(null);
             generalSettingSwitch.setChecked(checked);
             generalSettingSwitch.setVisibility(View.VISIBLE);
             generalSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,13 +141,15 @@
                     TorberiaUtils.getListItemView(curPosition, ((SpeakingSoundSettingActivity)context).getListView());
 
                     // The map is read again at toggle time and created when missing, so other keys
-                    // already in playSoundConfig are kept. Example: switching OFF stores
+                    // already in playSoundConfig are kept. Only the row's own key is written.
+                    // Example: switching OFF an unbound row stores
                     // disableAutoPlayConversationSoundOnOrdinary as true.
+                    String configKey = getConfigKey(curPosition);
                     Map<String, Object> config = (Map<String, Object>) preference.get("playSoundConfig");
                     if (config == null) {
                         config = new HashMap<>();
                     }
-                    config.put("disableAutoPlayConversationSoundOnOrdinary", !ischecked);
+                    config.put(configKey, !ischecked);
 
                     preference.put("playSoundConfig", config);
                     preference.saveInBackground();
